Follow-state changes in the topic's participation list are applied to a single row position, and that causes two visible problems. When one author has several posts in the topic, following them from one post leaves their other posts still showing the old button. And the position is read when the reply or event arrives, so if the list was refreshed or changed in the meantime, another person's row takes the new state. A follow change should be applied by person, not by row: every post by that author updates, and rows that now sit at the old position stay as they are.

Follow state can reach the participation list in two ways today, and both are keyed by row position. When the follow button in a row is tapped, the click handler calls either fetchRelationship or updateRelationship on the presenter with the position and the row's user_id. The reply comes back through updateRelationItem(position, followRelationship). That method calls participationAdapter.getItem(position), sets relation_ship on it, redraws that one row and posts an EmptyHeader. The second way is the event bus. Tapping an avatar sets openedDetail, opens the user detail screen with "updatePosition" set to the row, and updateRelationItemEvent later receives a CountLabel whose count is treated as the row and whose label is the new relation.

Follow state belongs to a person, not to a post. The list holds posts, so the same author can show up in several rows. Take a list of three rows: row 0 by user 7, row 1 by user 9, row 2 by user 7. The row 0 button shows "follow". Tapping it sends updateRelationship(0, 7), and the reply sets relation_ship on row 0 only. Row 2 keeps its stale value and still offers "follow" for someone the user already follows. Tapping that button sends another updateRelationship for user 7, when by the button logic it ought to send fetchRelationship. So the stale row is more than cosmetic. It sends the wrong request.

The second problem is timing. The position is kept from the moment of the click until the reply is handled, and the list can change during that gap. onRefresh resets pageNum to 1 and asks for page one again. notifyTopDetailList then calls setNewData on the first page, and that replaces every row. Suppose the user pulls to refresh and then taps follow on row 1 (user 9) before the refresh reply comes in. If the refresh reply arrives first and puts user 12 at row 1, the follow reply marks user 12 as followed. If the new list is shorter, getItem returns null for the old position and the assignment throws. The event path has the same flaw. A refresh reply that was still pending can land while the user detail screen is in front, and then countLabel.count points at whoever now holds that slot.

The fix is to decide which user a change belongs to while the position is still correct, which is at click time, and then apply the change by user_id across the whole list. Both click handlers already read participationAdapter.getItem(position).user_id to build the request or the route, so the right identity is easy to get at that moment.

For the avatar path I plan to store that user_id in a new field next to openedDetail, set in the same place where openedDetail is set. The route then passes the same value it passes today, so the user detail screen gets the same "user_id" and "updatePosition" extras as before. When a CountLabel arrives while openedDetail is set, I will use only its label and apply it to every row of the stored user. The user screen was opened for that user, so a relation change it posts is probably about that user. I am keeping the openedDetail gate and the onResume reset as they are. Events that arrive outside the window are still dropped, and the onResume comment stays correct.

The presenter path is harder. The reply carries only the position, and I cannot change the presenter or the view interface from here, because updateRelationItem(int, String) is part of TopicDetailView and the presenter calls it. So at click time I will record which user_id each pending request was for, in a map from the position given to the presenter to that user_id. When the reply comes, I take the entry for that position out of the map and use its user. If no entry exists, I fall back to the row now at that position, which is what the code does today. If getItem returns null there, I change no row. The EmptyHeader post stays unconditional in both methods, because other subscribers get it today after every relation update and may rely on it.

I considered simpler options. One is to keep using the position and also update other rows with the same user_id. That fixes the duplicate-author case but leaves the stale-position case: the user would be read from the wrong row, and the wrong person would be updated in every row. Another is to check the position against the row's user_id and drop replies that do not match. That avoids wrong updates but also throws away correct ones, and the button stays out of date until the next refresh. Capturing the user at click time is the only way that is right in both cases.

A shared helper will walk participationAdapter.getData(). For every item whose user_id equals the target, it sets relation_ship and calls notifyItemChanged at that index. This is the same index-to-notify mapping updateRelationItem uses now, so any header offset the adapter has is treated the same way as before. If the user is no longer in the list, for example after a refresh removed their posts, nothing changes. I will skip null items to be safe. That needs the ContentBean type, which the file already imports. It also needs List, Map and HashMap from java.util.

Here are the two examples under the new behaviour. In the first list, a follow on row 0 records position 0 for user 7, and the reply updates rows 0 and 2. Both now show the followed state, and both will send fetchRelationship on the next tap. In the refresh race, position 1 is recorded for user 9. When the reply arrives, user 12's row at position 1 is left alone, and whatever rows user 9 has in the new list are updated. If user 9 has none, nothing changes.

There are a few edge cases. Two taps on the same position before either reply arrives both write that position in the map, and the last write wins. Usually it is the same user both times, so nothing is lost. If a refresh moved a different author into the slot between the two taps, the first reply uses the second user and the second reply falls back to the row at that position. That is no worse than today and fits a much narrower window. Entries are removed when their reply arrives. A request that never gets a reply leaves one small entry behind, and the map is limited by the number of positions the user tapped. I do not clear the map on refresh. A reply for an old request is still correct information about that user, and applying it to the user's rows in the new list is exactly what should happen. The avatar-user field needs no reset, because it is only read while openedDetail is true, and openedDetail is only set together with it.

The click handler for the follow button keeps its current rule. ATTENTION or EACH_OTHER leads to fetchRelationship, and anything else, including null, leads to updateRelationship. It now reads the row into a local variable once instead of calling getItem two or three times, and it records the pending user before it calls the presenter. The v_all branch is not touched.

I will also update the class comment, which describes how follow-state changes arrive, so that it says they are applied per user. The comment inside the event handler says the count is the row. It now has to say that the position is not trusted and that the stored user decides which rows change.

A test should check four things. First, a list with two rows by the same user_id gets both rows updated by one updateRelationItem call. Second, a follow click on a row, followed by setNewData that puts a different user at that index, and then updateRelationItem for that index, updates the original user's rows and leaves the new occupant unchanged. Third, a CountLabel received after an avatar tap changes every row of the tapped user whatever its count is, and a CountLabel received after onResume still changes nothing. Fourth, an EmptyHeader is posted exactly once per update, as it is now.

@@ -4,8 +4,10 @@
  * drives two presenter calls, and their results arrive in notifyTopDetail and notifyTopDetailList.
  * pageNum is shared between the refresh and load-more listeners and the list callback, which steps
  * it back when a page fails or comes back empty. Follow-state changes come either from the
- * presenter through updateRelationItem or from the event bus. The event-bus path is honoured only
- * while openedDetail is set.
+ * presenter through updateRelationItem or from the event bus. Either way they are applied per
+ * user rather than per row: every post by the same author takes the new relation, and the user
+ * is fixed when the row is tapped, so a position that has gone stale after a refresh cannot hit
+ * someone else's row. The event-bus path is honoured only while openedDetail is set.
  */
 package com.mividor.miquanmodule.activity;
 
@@ -47,6 +49,9 @@
 import com.mividor.statusrecyclerviewlib.StatusRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +104,17 @@
      * True while a detail screen opened from this page may post relation changes for its rows.
      */
     private boolean openedDetail = false;
+    /**
+     * user_id of the row whose avatar opened the user detail screen. Relation events from that
+     * screen are applied to every row of this user. Only read while openedDetail is set.
+     */
+    private long openedUserId;
+    /**
+     * user_id captured for each follow request still waiting for its reply, keyed by the row
+     * position handed to the presenter. The reply only carries the position, and by the time it
+     * arrives the row at that position may belong to someone else.
+     */
+    private final Map<Integer, Long> pendingRelationUsers = new HashMap<>();
 
     private void getIntentData() {
         topicId = getIntent().getStringExtra("topic_id");
@@ -223,23 +239,50 @@
 
     @Override
     public void updateRelationItem(int position, String followRelationship) {
-        // Updates the row's relation, redraws only that row, and then posts an EmptyHeader event
-        // to other subscribers.
-        participationAdapter.getItem(position).relation_ship = followRelationship;
-        participationAdapter.notifyItemChanged(position);
+        // Applies the relation to every row of the user the request was made for, then posts an
+        // EmptyHeader event to other subscribers. The user is the one captured at click time; when
+        // no request was recorded for this position, whoever sits there now is used instead, and
+        // nothing changes if the position is no longer in the list.
+        Long userId = pendingRelationUsers.remove(position);
+        if (userId == null) {
+            ContentBean item = participationAdapter.getItem(position);
+            if (item != null) {
+                userId = item.user_id;
+            }
+        }
+        if (userId != null) {
+            applyRelationToUser(userId, followRelationship);
+        }
         EventBus.getDefault().post(new EmptyHeader());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRelationItemEvent(CountLabel countLabel) {
         // CountLabel carries the row position in count and the new relation in label. Events are
-        // dropped unless an avatar row was tapped since this screen last resumed.
+        // dropped unless an avatar row was tapped since this screen last resumed. The position is
+        // not trusted, because the list may have been replaced while the user screen was open:
+        // the change belongs to the user whose avatar was tapped, so it is applied to every row
+        // of that user wherever they sit now.
         if (!openedDetail) {
             return;
         }
-        participationAdapter.getItem(countLabel.count).relation_ship = countLabel.label;
-        participationAdapter.notifyItemChanged(countLabel.count);
+        applyRelationToUser(openedUserId, countLabel.label);
         EventBus.getDefault().post(new EmptyHeader());
+    }
+
+    /**
+     * Sets relation on every row written by userId and redraws each of those rows. Rows by other
+     * users are left alone, and nothing changes when the user is no longer in the list.
+     */
+    private void applyRelationToUser(long userId, String relation) {
+        List<ContentBean> data = participationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContentBean item = data.get(i);
+            if (item != null && item.user_id == userId) {
+                item.relation_ship = relation;
+                participationAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -274,21 +317,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.v_icon) {
-                    // Marks that the opened user screen may send relation changes back for this
-                    // row.
+                    // Marks that the opened user screen may send relation changes back, and
+                    // remembers whose screen it is so those changes reach all of that user's rows.
                     openedDetail = true;
+                    openedUserId = participationAdapter.getItem(position).user_id;
                     ARouter.getInstance().build("/comment/UserInfoDetailsActivity")
-                            .withLong("user_id", participationAdapter.getItem(position).user_id)
+                            .withLong("user_id", openedUserId)
                             .withInt("updatePosition", position)
                             .navigation();
                 } else if (id == R.id.v_follow) {
                     // Rows already marked ATTENTION or EACH_OTHER call fetchRelationship; any
-                    // other relation, including null, calls updateRelationship.
-                    if ("ATTENTION".equals(participationAdapter.getItem(position).relation_ship) ||
-                            "EACH_OTHER".equals(participationAdapter.getItem(position).relation_ship)) {
-                        mPresenter.fetchRelationship(position, participationAdapter.getItem(position).user_id);
+                    // other relation, including null, calls updateRelationship. The user is
+                    // recorded now, while the position still points at the tapped row.
+                    ContentBean item = participationAdapter.getItem(position);
+                    pendingRelationUsers.put(position, item.user_id);
+                    if ("ATTENTION".equals(item.relation_ship) ||
+                            "EACH_OTHER".equals(item.relation_ship)) {
+                        mPresenter.fetchRelationship(position, item.user_id);
                     } else {
-                        mPresenter.updateRelationship(position, participationAdapter.getItem(position).user_id);
+                        mPresenter.updateRelationship(position, item.user_id);
                     }
                 } else if (id == R.id.v_all) {
                     ARouter.getInstance().build("/comment/TextImageDetailActivity")
